Building a BeneficiaryDetailsDTO first gives nearly every field an empty string or a zero limit, then overwrites all of those values with what the source returns. The defaults suggest a fallback that does not exist, and they would hide a field that someone forgets to copy, because it would quietly read as empty. The copying itself is one long run that is hard to check against the declarations. Only defaults that really take effect should remain, and the copying should be readable in groups that match the declarations. Callers must get exactly the values, nulls and exceptions they get today.

The field declarations describe a state that no caller can ever observe. Thirty-two fields after action carry an initializer: thirty-one are new String() or new String(""), and beneficiaryLimit is new BigDecimal(0). The comment on beneficiaryCode already admits that the constructor overwrites this initializer and every other one except action's. So the defaults are work that is done and thrown away, with a comment explaining why they do not matter.

The cost of the discarded objects is small, and I would not touch the class for that alone. The misleading part matters more. Someone reading beneficiaryLimit = new BigDecimal(0) can reasonably conclude that a beneficiary without a limit comes out as zero. It does not: if the source's getBeneficiaryLimit returns null, the field ends up null. The declaration promises a fallback that the constructor takes away.

The second problem concerns the next person to add a field. If they follow the local habit and write new String(""), but forget the matching line in the constructor, the getter returns an empty string. That looks like a beneficiary whose value happens to be blank, so the mistake can survive a long time. Without a default the same slip shows up as null, which is far easier to notice.

The constructor makes that slip easy. It copies everything in one run, with blank lines that do not fall consistently between subjects, and with the fax number and bank assignments each wrapped over two lines. Comparing that run with a column of declarations means going back and forth name by name. I want the two lists to have the same shape, so that a missing entry stands out within a short group.

I take the plain route: declare the copied fields without initializers, and split the copying into five private methods that the constructor calls in turn. They cover name and contact details, the beneficiary's bank, status and limit, routing, and personal details. The declarations are separated by blank lines at the same boundaries, and the comment above them says that they follow the copy methods.

Making the fields final would be stronger, because the compiler would then reject any field left unassigned. That is not open to me, since the class is a bean whose setters replace these values after construction; setBeneficiaryLimit is one example. Turning the defaults into real fallbacks, by testing each getter's result for null, is the other obvious idea, but it would change what callers receive. A null would become an empty string or a zero limit, and a zero limit does not mean the same thing as no limit. I leave those meanings alone.

The action field is the exception and stays as it is. The constructor never assigns it, so its new String() is the one initializer that takes effect, and a caller that reads it before calling setAction must still get an empty string. With the others gone, that lone default finally tells the reader something. Its comment only needs to stop discussing the new String("") form, which no longer appears in the declarations.

Take a source whose beneficiary code is "BEN01" and whose limit is null. Today beneficiaryCode is first an empty string and then "BEN01", while beneficiaryLimit is first zero and then null. With the new declarations both fields start as null, copyNameAndContact sets the code to "BEN01", and copyStatusAndLimit assigns the null limit. The finished object holds "BEN01" and null in both cases, and action is an empty string in both.

Now take a null source. At present the initializers all run, and then the first getter call in the constructor body throws NullPointerException. Afterwards only action is initialized, the constructor enters copyNameAndContact, and the same getBeneficiaryCode call throws the same exception. The only trace of the new structure is one more frame in the stack. No half-built object reaches the caller either way, so the missing defaults cannot be seen through a failed construction.

I keep the getters in the order in which they are called now. They are probably plain accessors, but there is no reason to depend on that. This explains why beneficiaryStatus sits with the contact fields while statusCode and status open the next group: moving it would look tidier but would reorder calls on the source. Each group is a contiguous stretch of the existing sequence, and the five calls run in that same sequence.

Serialization deserves a check because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from things like field names, types and modifiers, together with non-private constructors and methods. None of those change here, and private methods do not count towards it. That is one reason the new methods are private. Deserialization also does not run the initializers of a serializable class, so an instance read back from a stream never depended on these defaults.

Calling methods from a constructor can be risky when a subclass may override them, because the override runs before the subclass has set up its own state. Private methods cannot be overridden, so that risk does not arise. The constructor keeps its signature and remains the only entry point, and DTOAssembler's convertToDTO, which passes its p_beneficiary straight to it, needs no adjustment.

Some comments have to move with the code. The one on beneficiaryLimit begins by saying the field starts at zero, which would become false, but its point about sharing an immutable BigDecimal with the source is still right and worth keeping. The class comment already sets a rule for fields added later, that they must be serializable, so it is the natural place to add that such a field also belongs in the matching copy method and has no default to cover for a missed one.

A test should build a source with a distinct value for every property and compare each getter on the result, which catches both a lost assignment and two that are crossed. A second source that returns null throughout should give null from every copied getter, including getBeneficiaryLimit, with getAction still an empty string. A third case should pin the NullPointerException for a null source. All three should pass before the restructuring as well as after it, which is exactly the guarantee I want.

@@ -16,56 +16,60 @@
 /**
  * Being Serializable requires every field to be serializable too; all of them are String or
  * BigDecimal, which both implement Serializable, so any field added later must keep to that rule.
+ * A field that comes from the source also needs an assignment in the copy method of its group;
+ * it has no default, so one that is forgotten there reads as null.
  */
 public class BeneficiaryDetailsDTO implements Serializable {
 	/**
-	 * action is the one field the constructor never assigns, so it stays an empty string until
-	 * setAction is called; new String() and new String("") both produce an empty string.
+	 * action is the one field the constructor never assigns, so it carries the only initializer
+	 * in this class and stays an empty string until setAction is called.
 	 */
 	private String action = new String();
 	/**
-	 * The constructor overwrites this initializer, and every other one except action's, with
-	 * whatever the source's getter returns, so these empty defaults do not survive construction.
-	 */
-	private String beneficiaryCode = new String("");
-	private String beneficiaryName = new String("");
-	private String beneficiaryAddress = new String("");
-	private String beneficiaryAddress1 = new String();
-	private String beneficiaryAddress2 = new String();
-	private String beneficiaryAddress3 = new String("");
-	private String swiftAddress = new String("");
-	private String beneficiaryStatus = new String("");
-	private String beneficiaryFaxNumber = new String("");
-	private String beneficiaryBankersAccount = new String("");
-	private String beneficiaryBankersAddress1 = new String("");
-	private String beneficiaryBankersAddress2 = new String("");
-	private String beneficiaryBankersAddress3 = new String("");
-	private String beneficiaryBankersName = new String("");
-	private String statusCode = new String("");
-	private String status = new String("");
-	/**
-	 * Starts at zero, but the constructor replaces it with the source's own BigDecimal object;
-	 * because BigDecimal is immutable, sharing that reference cannot let either object change the
-	 * other's limit.
-	 */
-	private BigDecimal beneficiaryLimit = new BigDecimal(0);
-	private String beneficiaryCharges = new String("");
-	private String limitCurrency = new String("");
-
-	private String sortCode = new String("");
-	private String destinationSwift = new String("");
-	private String countryCode = new String("");
-
-	private String receiversCorrespondentAddress = new String("");
-	private String sbsaInd = new String("");
-	private String beneficiarySurname = new String("");
-	private String beneficiaryGender = new String();
-	private String beneficiaryPassportNumber = new String();
-	private String beneficiaryPassportCountry = new String();
-	private String beneficiaryZipOrPostalCode = new String();
-	private String beneficiaryCity = new String();
-	private String beneficiaryState = new String();
-	private String beneficiaryType = new String();
+	 * The fields from here on have no default, because the constructor fills each of them with
+	 * whatever the source's getter returns, null included. Blank lines separate the groups, and
+	 * each group matches one of the copy methods that follow the constructor, in the same order.
+	 */
+	private String beneficiaryCode;
+	private String beneficiaryName;
+	private String beneficiaryAddress;
+	private String beneficiaryAddress1;
+	private String beneficiaryAddress2;
+	private String beneficiaryAddress3;
+	private String swiftAddress;
+	private String beneficiaryStatus;
+	private String beneficiaryFaxNumber;
+
+	private String beneficiaryBankersAccount;
+	private String beneficiaryBankersAddress1;
+	private String beneficiaryBankersAddress2;
+	private String beneficiaryBankersAddress3;
+	private String beneficiaryBankersName;
+
+	private String statusCode;
+	private String status;
+	/**
+	 * Holds the source's own BigDecimal object after construction; because BigDecimal is
+	 * immutable, sharing that reference cannot let either object change the other's limit.
+	 */
+	private BigDecimal beneficiaryLimit;
+	private String beneficiaryCharges;
+	private String limitCurrency;
+
+	private String sortCode;
+	private String destinationSwift;
+	private String countryCode;
+	private String receiversCorrespondentAddress;
+	private String sbsaInd;
+
+	private String beneficiarySurname;
+	private String beneficiaryGender;
+	private String beneficiaryPassportNumber;
+	private String beneficiaryPassportCountry;
+	private String beneficiaryZipOrPostalCode;
+	private String beneficiaryCity;
+	private String beneficiaryState;
+	private String beneficiaryType;
 
 	/**
 	 * Copies each field by calling the matching getter on beneficiaryDetail. A null argument
@@ -75,6 +79,17 @@
 	 * calls on either object do not affect the other.
 	 */
 	public BeneficiaryDetailsDTO(MBOP_BeneficiaryDetail beneficiaryDetail) {
+		copyNameAndContact(beneficiaryDetail);
+		copyBankers(beneficiaryDetail);
+		copyStatusAndLimit(beneficiaryDetail);
+		copyRouting(beneficiaryDetail);
+		copyPersonalDetails(beneficiaryDetail);
+	}
+
+	/**
+	 * Copies the code, name, address lines, SWIFT address, beneficiaryStatus and fax number.
+	 */
+	private void copyNameAndContact(MBOP_BeneficiaryDetail beneficiaryDetail) {
 		beneficiaryCode = beneficiaryDetail.getBeneficiaryCode();
 		beneficiaryName = beneficiaryDetail.getBeneficiaryName();
 		// The single beneficiaryAddress and the three numbered address lines are copied as
@@ -87,31 +102,48 @@
 
 		swiftAddress = beneficiaryDetail.getSwiftAddress();
 		beneficiaryStatus = beneficiaryDetail.getBeneficiaryStatus();
-		beneficiaryFaxNumber = beneficiaryDetail
-				.getBeneficiaryFaxNumber();
-		beneficiaryBankersAccount = beneficiaryDetail
-				.getBeneficiaryBankersAccount();
-		beneficiaryBankersAddress1 = beneficiaryDetail
-				.getBeneficiaryBankersAddress1();
-		beneficiaryBankersAddress2 = beneficiaryDetail
-				.getBeneficiaryBankersAddress2();
-		beneficiaryBankersAddress3 = beneficiaryDetail
-				.getBeneficiaryBankersAddress3();
-		beneficiaryBankersName = beneficiaryDetail
-				.getBeneficiaryBankersName();
+		beneficiaryFaxNumber = beneficiaryDetail.getBeneficiaryFaxNumber();
+	}
+
+	/**
+	 * Copies the account, address lines and name of the beneficiary's bank.
+	 */
+	private void copyBankers(MBOP_BeneficiaryDetail beneficiaryDetail) {
+		beneficiaryBankersAccount = beneficiaryDetail.getBeneficiaryBankersAccount();
+		beneficiaryBankersAddress1 = beneficiaryDetail.getBeneficiaryBankersAddress1();
+		beneficiaryBankersAddress2 = beneficiaryDetail.getBeneficiaryBankersAddress2();
+		beneficiaryBankersAddress3 = beneficiaryDetail.getBeneficiaryBankersAddress3();
+		beneficiaryBankersName = beneficiaryDetail.getBeneficiaryBankersName();
+	}
+
+	/**
+	 * Copies statusCode and status, then the limit, the charges and the limit's currency.
+	 */
+	private void copyStatusAndLimit(MBOP_BeneficiaryDetail beneficiaryDetail) {
 		statusCode = beneficiaryDetail.getStatusCode();
 		status = beneficiaryDetail.getStatus();
 		beneficiaryLimit = beneficiaryDetail.getBeneficiaryLimit();
 
 		beneficiaryCharges = beneficiaryDetail.getBeneficiaryCharges();
 		limitCurrency = beneficiaryDetail.getLimitCurrency();
-
+	}
+
+	/**
+	 * Copies the codes and the correspondent address that say where a payment is sent.
+	 */
+	private void copyRouting(MBOP_BeneficiaryDetail beneficiaryDetail) {
 		sortCode = beneficiaryDetail.getSortCode();
 		destinationSwift = beneficiaryDetail.getDestinationSwift();
 		countryCode = beneficiaryDetail.getCountryCode();
 
 		receiversCorrespondentAddress = beneficiaryDetail.getReceiversCorrespondentAddress();
 		sbsaInd = beneficiaryDetail.getSBSAInd();
+	}
+
+	/**
+	 * Copies the surname, gender, passport, postal code, city, state and beneficiary type.
+	 */
+	private void copyPersonalDetails(MBOP_BeneficiaryDetail beneficiaryDetail) {
 		beneficiarySurname = beneficiaryDetail.getBeneficiarySurname();
 		beneficiaryGender = beneficiaryDetail.getBeneficiaryGender();
 		beneficiaryPassportNumber = beneficiaryDetail.getBeneficiaryPassportNumber();
